The debug log text for audio focus is hard to read and leaves out the part that matters. Requesting or giving up focus logs the same line whether the system granted it, turned it down or was never asked, and the values in that line are unlabelled, so a null could be the context or the listener. Please make the messages say which value is which, what the system answered, why a call was skipped, and whether the listener is kept after giving up focus. Wording only: focus behaviour must stay the same, and the method names should remain searchable in the log.

Apart from a stack trace in debug mode, the only text this class produces is what it hands to DebugLog, and that text stops short of the useful part. requestAudioFocus logs "requestAudioFocus with ", the context, " and ", the listener, and does so before it checks whether it can do anything. The return value of mAudioManager.requestAudioFocus is then dropped. abandonAudioFocus has the same shape, with " release " and a boolean at the end.

The consequence is that three different situations read alike. If the system grants focus, if it refuses, or if the SDK and context condition is false and the AudioManager is never reached, the log holds one line that looks like a request being made. Someone working out why another app's music keeps playing under a clip needs exactly that distinction. Several players and presenters go through these static calls, so the log is a natural place to look.

The labels are the second weakness. Take a request with no context set and no listener. Today the pieces passed are "requestAudioFocus with ", null, " and ", null, which probably prints as "requestAudioFocus with null and null". Nothing says which null is which, or that the first one means the whole call was a no-op. With the new wording the pieces read "requestAudioFocus with context null and listener none", followed by "requestAudioFocus skipped: no application context has been set".

Now take a request with a context and a listener where the system says no. Today there is the opening line and silence. Afterwards the opening line is followed by "requestAudioFocus result: failed", because the returned int equals AudioManager.AUDIOFOCUS_REQUEST_FAILED. A granted request ends in "granted" instead. Any other number is written as "unknown code " plus the number, since guessing a meaning for it would be worse than showing it.

I keep the opening line and add an outcome line, where I could have folded everything into one message after the call. The request sits in a try whose catch prints a stack trace only in debug mode, so an opening line with no result after it still shows where things stopped. The abandon path has no catch around it, and there the opening line is equally the last thing written before an exception leaves the method. Both lines start with the method name, so a search for requestAudioFocus or abandonAudioFocus still finds everything.

Another route would be to return the result to the caller and let each one report it. That widens a wording task into an interface change, and every presenter would then have to phrase the same three outcomes itself. Both methods stay void, the arguments given to the AudioManager stay as they are, and the result is used for nothing but the message. The skip branch likewise only logs.

For abandoning, "release true" makes the reader remember what release means here. The code clears the stored listener when it is true and keeps it otherwise, so the message now says "stored listener will be cleared" or "stored listener will be kept". That matters because a cleared listener means the next request goes out without one unless it is set again, and the request line then shows "listener none". The setter uses the same word, so passing null there logs "setOnAudioFocusChangeListener to none". The helper behind it returns the listener object itself when there is one, which leaves turning it into text to DebugLog as before.

The skip reason has to follow the condition it explains. That condition fails either because the SDK is below FROYO or because mApplicationContext is null. I check the context first, as it is the one a developer can fix, and otherwise name the SDK level. If both are true, the message mentions only the context. The reason and result texts live in private helpers shared by both methods, so requesting and abandoning cannot drift apart in wording. I use "failed" and not "refused" because the same text has to fit an abandon call too.

A test should pin down that behaviour is untouched: one request with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, one abandon with the stored listener, and the listener surviving abandonAudioFocus(false) but not a releasing abandon. If DebugLog output can be captured, cases for granted, failed and no context would fix the wording. It still has to be checked that no existing test or log tool matches the old phrases " and " or " release ", since anything that compares whole lines would notice the new text.

@@ -23,7 +23,7 @@
 	
 	@SuppressLint("NewApi")
 	public static void setOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
-		DebugLog.i(TAG, "setOnAudioFocusChangeListener to ", listener);
+		DebugLog.i(TAG, "setOnAudioFocusChangeListener to ", describeListener(listener));
 		mOnAudioFocusChangeListener = listener;
 	}
 	
@@ -37,15 +37,19 @@
 	@SuppressLint("NewApi")
 	public static void requestAudioFocus() {
 		try {
-			DebugLog.i(TAG, "requestAudioFocus with ", mApplicationContext, " and ", mOnAudioFocusChangeListener);
+			DebugLog.i(TAG, "requestAudioFocus with context ", mApplicationContext,
+					" and listener ", describeListener(mOnAudioFocusChangeListener));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && null != mApplicationContext) {
 				if (null == mAudioManager) {
 					mAudioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
 				}
 				// Focus is requested as a transient gain on STREAM_MUSIC. Any exception is
 				// swallowed, and its stack trace is printed only when DebugLog is in debug mode.
-				mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				DebugLog.i(TAG, "requestAudioFocus result: ", describeResult(result));
+			} else {
+				DebugLog.i(TAG, "requestAudioFocus skipped: ", describeSkipReason());
 			}
 		} catch (Exception e) {
 			if (DebugLog.isDebug()) {
@@ -60,12 +64,17 @@
 	
 	@SuppressLint("NewApi")
 	public static void abandonAudioFocus(boolean release) {
-		DebugLog.i(TAG, "abandonAudioFocus with ", mApplicationContext, " and ", mOnAudioFocusChangeListener, " release ", release);
+		DebugLog.i(TAG, "abandonAudioFocus with context ", mApplicationContext,
+				" and listener ", describeListener(mOnAudioFocusChangeListener),
+				", stored listener will be ", release ? "cleared" : "kept");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && null != mApplicationContext) {
 			if (null == mAudioManager) {
 				mAudioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
 			}
-			mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+			int result = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+			DebugLog.i(TAG, "abandonAudioFocus result: ", describeResult(result));
+		} else {
+			DebugLog.i(TAG, "abandonAudioFocus skipped: ", describeSkipReason());
 		}
 		// With release false the listener stays stored, so a later requestAudioFocus registers the
 		// same one again. The no-argument overload always clears it.
@@ -73,4 +82,29 @@
 			mOnAudioFocusChangeListener = null;
 		}
 	}
+	
+	// Log text for a listener: a missing one reads as "none" instead of null.
+	private static Object describeListener(OnAudioFocusChangeListener listener) {
+		return null == listener ? "none" : listener;
+	}
+	
+	// Log text for the AudioManager's answer; a value without a known meaning is shown as it is.
+	private static String describeResult(int result) {
+		switch (result) {
+			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+				return "granted";
+			case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+				return "failed";
+			default:
+				return "unknown code " + result;
+		}
+	}
+	
+	// Log text for a focus call that does not reach the AudioManager.
+	private static String describeSkipReason() {
+		if (null == mApplicationContext) {
+			return "no application context has been set";
+		}
+		return "SDK " + Build.VERSION.SDK_INT + " has no audio focus support";
+	}
 }
